On the more-info invoice screen, when tax details are mandatory (the "state" extra is 1) and one of them is blank, the user only gets a short toast such as "请输入注册地址". Nothing on the form shows which box is meant, and the cursor stays wherever it was. On a small screen with five similar tax boxes, the user has to hunt for the right one.

When submission is blocked, the blank box itself should be marked with the same message, take the cursor and bring up the keyboard. The marks should disappear on the next submit attempt. The toast and the returned result stay as they are.

Today onSubmit reads all six boxes into local strings. When state is 1, it checks taxNo1, taxAddress1, taxPhone1, taxBankName1 and taxBankCard1 in that order against "". The first blank one triggers T.show with its prompt and duration 2, and the method returns. Otherwise an InvoiceMore is packed under "moreinfo" with result code 1008 and the screen finishes. The only feedback for a missing field is a transient toast. The field itself is untouched: no error mark, no focus change, no keyboard.

That is the gap. The prompt tells the user what is missing in words, but the form does not point at it. After the toast fades, nothing tells the user where to go. Focus probably stays on whichever box was last edited, often one of the filled ones, so the user has to tap around. This is the screen's own job of collecting the tax details, and a blocked submit is where it falls short.

The wanted behaviour is to keep the toast exactly as it is, with the same texts and duration. In addition, the blank field gets the same prompt as its EditText error, takes focus, and asks the input method to show the keyboard for it. The prompt strings already exist in the check block, so reusing them as error texts adds no new wording.

The five checks are the same shape repeated: compare a string to "", toast, return. Adding setError, requestFocus and a keyboard call to each copy would make the block roughly three times as long and easy to get out of step. I will collapse them into one private helper that takes the EditText and its prompt, does all four things, and returns true when the field is blank. The caller becomes five "if (isMissing(...)) return;" pairs in the same screen order. The helper reads the text from the field itself rather than from taxNo1 and friends. Both come from getText().toString() on the same view within one click handler, so they are equal, and passing the view keeps the call sites short.

I considered attaching a TextWatcher to each tax box in init so an error clears as soon as the user types. That needs two more imports and listener wiring for five views, and it duplicates what a fresh check on the next submit already achieves. The simpler rule is to clear the error on all five tax boxes at the start of every onSubmit, then let the checks mark at most one again. A second helper does the clearing with setError(null) on each box, and onSubmit calls it first. Clearing runs even when state is not 1, which is harmless because nothing ever sets an error in that mode.

For the keyboard I will use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT on the focused field. That is plain Android API and needs one new import, android.view.inputmethod.InputMethodManager. I guard against a null manager because showing the keyboard is a convenience. If no input method service is available, the submit should still just stop after the toast and error mark, not crash. requestFocus on an EditText works in touch mode because EditText is focusable in touch mode. If the layout wraps the boxes in a scroll container, it will probably also scroll the field into view, which is exactly what helps on small screens.

Take state 1 with taxNo "91110000" and taxAddress empty. Today the user sees the toast "请输入注册地址", onSubmit returns, and the taxAddress box looks like every other box. With the new lines the same toast appears, taxAddress shows an error icon with "请输入注册地址", it holds the cursor, and the keyboard opens. The remaining checks still do not run, so taxPhone is not marked even if it is also blank. Stopping at the first blank field is unchanged; only what happens at that stop is richer.

Continue that example: the user types an address, leaves taxPhone blank and taps submit again. The clearing helper removes the error from taxAddress first. The checks then pass taxNo and taxAddress and stop at taxPhone, which gets "请输入注册电话", focus and the keyboard. At most one box carries an error at any time, and it is always the one currently blocking submission. Once all five are filled, the clearing pass leaves no marks, the InvoiceMore is built from the same six local strings as before, and setResult(1008, intent) and finish() run unchanged.

When state is anything other than 1, the screen behaves as before apart from the harmless clearing pass. No check runs, no focus moves, and the result is packed and returned. A field holding only spaces is still not equal to "" and still passes. I am deliberately not changing that, because it would alter which submissions succeed, and this task is only about pointing at the blocking field. The remark box is still never checked and never marked.

The callers are the electronic and paper invoice fragments. They start this activity, pass "state" and "Invoicemore", and read "moreinfo" on result code 1008. None of that changes: the extras, keys, result code and the contents of InvoiceMore stay identical, so both fragments keep compiling and receive the same data. The only visible difference is on this screen while the user is still filling it in.

Comments need to follow the code. The class header says onSubmit enforces the tax fields when state is 1; I will extend that sentence to say the first blank field is marked, focused and given the keyboard. The comment above the check block describes stopping at the first blank field and showing only its prompt. That stays true, but I will add that the prompt is also set as that box's error, the box takes focus, and earlier marks are cleared first. The helpers get short doc comments of their own. The state field's comment still holds as written.

An instrumented test should start the activity with state 1 and all boxes empty except taxNo and taxAddress, then click submit. It should assert that taxPhone has focus, that its getError() is "请输入注册电话", that taxAddress has a null error, and that the activity is not finishing. It should then fill taxPhone, taxBankName and taxBankCard, click submit again, and assert that all five errors are null and that the result code is 1008 with a "moreinfo" extra carrying the typed values. A second case with state 0 and all boxes empty should still finish with 1008 and mark nothing.

@@ -2,7 +2,8 @@
  * Collects optional invoice details, a remark plus five tax fields, which are prefilled from an
  * InvoiceMore passed under "Invoicemore", and hands them back to the calling screen as a result.
  * init reads the "state" extra and copies any incoming values into the edit boxes. onSubmit reads
- * all six boxes and enforces the tax fields only when state is 1. It then packs a new InvoiceMore
+ * all six boxes and enforces the tax fields only when state is 1, marking the first blank one with
+ * its prompt, moving the cursor into it and opening the keyboard. It then packs a new InvoiceMore
  * under "moreinfo" with result code 1008 and finishes. The input and output extras use different
  * keys, so a caller's result handler must read "moreinfo", not "Invoicemore".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dh.wlzn.R;
@@ -45,6 +47,7 @@
 
     @Click(R.id.submit)
     void onSubmit() {
+        clearTaxErrors();
 
         String remark1 = remark.getText().toString();
         String taxNo1 = taxNo.getText().toString();
@@ -53,27 +56,23 @@
         String taxBankName1 = taxBankName.getText().toString();
         String taxBankCard1 = taxBankCard.getText().toString();
         // Checks run in screen order and stop at the first blank field, so with taxNo filled and
-        // taxAddress empty only the address prompt is shown. A field holding only spaces is not
-        // equal to "" and passes. The remark is never checked.
+        // taxAddress empty only the address prompt is shown. That prompt is also set as the error
+        // of the blank box, which takes focus; marks from an earlier attempt were cleared above.
+        // A field holding only spaces is not equal to "" and passes. The remark is never checked.
         if (state == 1) {
-            if (taxNo1.equals("")) {
-                T.show(getApplicationContext(), "请输入纳税人识别号", 2);
+            if (isMissing(taxNo, "请输入纳税人识别号")) {
                 return;
             }
-            if (taxAddress1.equals("")) {
-                T.show(getApplicationContext(), "请输入注册地址", 2);
+            if (isMissing(taxAddress, "请输入注册地址")) {
                 return;
             }
-            if (taxPhone1.equals("")) {
-                T.show(getApplicationContext(), "请输入注册电话", 2);
+            if (isMissing(taxPhone, "请输入注册电话")) {
                 return;
             }
-            if (taxBankName1.equals("")) {
-                T.show(getApplicationContext(), "请输入开户行", 2);
+            if (isMissing(taxBankName, "请输入开户行")) {
                 return;
             }
-            if (taxBankCard1.equals("")) {
-                T.show(getApplicationContext(), "请输入银行账号", 2);
+            if (isMissing(taxBankCard, "请输入银行账号")) {
                 return;
             }
         }
@@ -96,6 +95,37 @@
         finish();
     }
 
+    /**
+     * Reports a blank mandatory field: shows the prompt as a toast as before, marks the field with
+     * the same text and moves the cursor into it with the keyboard open, so the user can type the
+     * missing value straight away. Returns true when the field is blank.
+     */
+    private boolean isMissing(EditText field, String prompt) {
+        if (!field.getText().toString().equals("")) {
+            return false;
+        }
+        T.show(getApplicationContext(), prompt, 2);
+        field.setError(prompt);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks left by a previous blocked submit, so at most the field that blocks the
+     * current attempt carries an error.
+     */
+    private void clearTaxErrors() {
+        taxNo.setError(null);
+        taxAddress.setError(null);
+        taxPhone.setError(null);
+        taxBankName.setError(null);
+        taxBankCard.setError(null);
+    }
+
     @Override
     @AfterViews
     protected void init() {
